Pages can only be picked one tap at a time, so choosing a long run of consecutive pages from a PDF is slow and it is easy to miss one. Let the user hold a finger on a page to pick everything from the last page they picked through to that one, in either direction. The reported count must follow, and ordinary taps must keep toggling single pages.

The only gesture bound to a tile is the click listener, which toggles one `pageNo` in `selctPages`, rebinds the tiles and reports `selctPages.size`. A run of twenty pages therefore costs twenty taps. No long-click listener is set here, so a held tile most likely just counts as a click on release. Tapping page 3 and then holding page 7 gives 3 and 7, with a reported count of 2.

A range needs a starting point, and the set alone does not say which page the user means once there are several picks. I will remember the last picked page in a private nullable field, set when a tap adds a page and again after a range is picked. Select-all and clear methods would be an alternative, but they need new controls on the screen and do not help with pages 12 to 31 of a long document. A long press fits the tile itself and needs nothing from the host screen.

The remembered page can go stale, because a tap may remove it and `selctPages` is public, so other code could change it too. Instead of resetting the field in each such case, I check when the range is built that the page is still in the set. If it is not, or nothing has been picked yet, the range starts at the held page and covers only that page. Tapping 3, tapping 3 again and then holding 7 thus picks only page 7 and reports 1, rather than bringing page 3 back.

Order matters as well, since the comment on `selctPages` promises that pages are listed in the order they were picked. I walk from the starting page towards the held one: tapping 3 and holding 7 gives 3, 4, 5, 6, 7, while tapping 7 and holding 3 gives 7, 6, 5, 4, 3. Both report 5. Pages already picked keep their earlier place, because adding them to the set again does nothing. The long-click listener has to return true, otherwise the click would follow on release and remove the held page again.

One behaviour shifts on purpose: holding a page that is already picked leaves it picked, and only a tap removes it. The listener is called once per long press with the total, the same kind of value it gets after a tap, so the host should need no change. Tests should pin down the forward and backward order, the single report per hold, the fallback after the starting page has been unpicked, and a second hold continuing from the page held before. They should also confirm that a plain tap still adds and removes exactly one page.

@@ -32,6 +32,12 @@
      */
     val selctPages : MutableSet<Int> = mutableSetOf()
 
+    /**
+     * 1-based number of the page picked last, where a long press starts its range. It may have been
+     * unpicked since, so check it against selctPages before use.
+     */
+    private var lastPickedPage: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_split_pages, parent, false)
         return ImageViewHolder(view)
@@ -65,13 +71,36 @@
         holder.itemView.setOnClickListener {
             if (selctPages.contains(pageNo)) {
                 selctPages.remove(pageNo)
-            } else selctPages.add(pageNo)
+            } else {
+                selctPages.add(pageNo)
+                lastPickedPage = pageNo
+            }
 
             // All tiles are rebound, then the listener receives the size of the updated set, e.g.
             // 2 after picking pages 3 and 5.
             notifyDataSetChanged()
             onDocClick.onDockClick(selctPages.size)
         }
+
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(pageNo)
+            // Consumed, so that releasing the tile does not also toggle the page.
+            true
+        }
+    }
+
+    /**
+     * Picks all pages from the last picked one to [pageNo], both included, walking towards [pageNo]
+     * so that the pick order is kept. Picks only [pageNo] if there is no page to start from.
+     */
+    private fun selectRangeTo(pageNo: Int) {
+        val start = lastPickedPage?.takeIf { selctPages.contains(it) } ?: pageNo
+        val range = if (start <= pageNo) start..pageNo else start downTo pageNo
+        selctPages.addAll(range)
+        lastPickedPage = pageNo
+
+        notifyDataSetChanged()
+        onDocClick.onDockClick(selctPages.size)
     }
 
     override fun getItemCount(): Int = pages.size
